The comments screen has four separate copies of the whole "reply" flow. There is one for a nested reply by the current user, one for a nested reply by someone else, and the same two for a top-level comment. Each copy repeats the input dialog setup, the 100-character limit, the blank-input rule, the wait dialog, the request and the success and failure handling. Any change to how replying works has to be made four times, and the copies can quietly drift apart. I want a single reply flow that every entry point uses, with exactly the same behaviour as today.

Inside `getView`, a reply can start from four places. The first two are in the nested reply list's item-click handler: one branch for replies written by the current user (menu "回复", "删除") and one for everyone else (menu "回复"). The other two are in the `content_box` click handler, split the same way for top-level comments. Each of the four "回复" branches builds its own `InputDialog` and sets the same `InputInfo`: a 100-character limit, `TYPE_CLASS_TEXT` and black text. Each installs an OK listener that ignores blank input, shows a `WaitDialog` with `R.string.posting`, and calls `NetworkController.DiaryAddComment` with `diary_id` and the trimmed text. Each also passes its own callback, which dismisses the wait dialog, toasts a network error on failure, and on success calls `onRefresh()` and toasts the server message.

The copies differ in only two values. One is the parent comment whose id is sent. The other is the comment whose author the reply is addressed to. For a nested reply the parent is the top-level `data` and the addressee is `child_data`. For a top-level reply both are `comment_data`. Everything else is character-for-character the same apart from indentation and which comments sit next to it. That is about a hundred lines of repeated callback code for a two-value difference.

The cost is maintenance, not a bug today. Suppose someone raises the length limit, changes the input type, or decides a failed post should keep the dialog open. They have to find all four copies, and all four of them are nested three lambdas deep inside an adapter method. Only one copy carries the comment explaining the blank-input rule and the `return false`, so a reader landing on another copy sees bare code. The copies have already started to differ in their comments. That is how they will later start to differ in behaviour.

I will move the flow into one private method on the activity that takes the parent comment and the addressee comment. Every "回复" branch then becomes a single call. The nested-reply branches call it with `data` and `child_data`. The top-level branches call it with `comment_data` twice. The method lives on the activity rather than inside `DataAdapter`, because it uses activity state (`diary_id`, `onRefresh()`, `getString`) and has nothing to do with binding a row. The adapter is an inner class, so it can call the method directly.

I considered passing the raw id and user id instead of two `DiaryComment` objects. This file never declares the types returned by `getId()` and `getUser_id()`. It only passes them straight into `NetworkController` calls and `Intent.putExtra`, and compares them with `==`. Choosing `int` or `long` for the parameters would be a guess that might not compile against the model. Passing the comments themselves and calling `parent.getId()` and `addressee.getUser_id()` inside the method reproduces exactly the expressions the four copies use today. Whatever the types are, they flow into `DiaryAddComment` the same way.

I also considered wrapping the whole bottom menu, so that the owner/non-owner split and the delete option go through one path too. That would fold the delete confirmation dialogs in as well. But the delete paths have their own slightly uneven handling: they call `dismissProgressDialog()` on success without having shown one, and they do not dismiss anything on error. Unifying them would either carry those quirks along or change them. Both are a separate decision from the reply flow. Keeping this change to replying means every visible behaviour stays exactly as it is.

The explanatory comments move with the code. The blank-input comment and the `return false` comment go into the method, where they now describe the single flow. The comment explaining that a nested reply is filed under the top-level comment's id and addressed to the child's author stays at the nested-reply call site, because that is where the choice of arguments is made. The top-level comment about using the same comment for parent and addressee stays at the top-level owner call site. The "new reply only shows up through this reload" remark belongs next to `onRefresh()` in the method's success branch.

Walking through one case: the current user taps a nested reply written by someone else and types "  hi  ". Today the non-owner nested branch trims the text to "hi", shows the posting wait dialog, and sends `diary_id`, "hi", `data.getId()` and `child_data.getUser_id()`. On success it refreshes from page 1 and toasts the message. Afterwards the branch calls the method with `data` and `child_data`. The method trims to "hi" and sends `diary_id`, "hi", `parent.getId()` (that is, `data.getId()`) and `addressee.getUser_id()` (that is, `child_data.getUser_id()`), with the same callback. The request and the screen are the same.

A second case: the current user taps their own top-level comment, picks "回复" and enters only spaces. Today `inputStr.trim().equals("")` is true, so nothing is sent, and the listener returns false so the dialog closes. With the shared method the same check and the same `return false` run, so again nothing is sent and the dialog closes. The method has no other branch for blank input.

Lambda capture needs a quick check. `data` is a local assigned once at the top of `getView` and already captured by several lambdas, so it is effectively final. `child_data` and `comment_data` are locals assigned once inside their click lambdas, so passing them to a method is unproblematic. Inside the method, `parent` and `addressee` are parameters captured by the OK listener and the anonymous `StringCallback`. I will mark them `final` to match the file's habit of declaring captured values final.

The imports stay as they are. `InputDialog`, `InputInfo`, `TextInfo` and `InputType` are now used inside the method. `Color` is still used both there and for the transparent selector. `WaitDialog`, `NetworkController`, `StringCallback` and `Call` are all still used elsewhere. Nothing becomes unused and nothing new is needed.

Nothing outside this file changes. `getInstent()` and the public `onRefresh()` keep their signatures, so the reply adapter can still trigger a refresh through the static instance. The activity is still opened with a `diary_id` extra as before. The new method is private, so no caller can come to depend on it.

A test can pin this down without caring how the code is arranged. Open the activity with a `diary_id` of 5, as the existing test does. Trigger "回复" from each of the four entry points and confirm the posted request carries diary 5, the trimmed text, the expected parent id and the expected addressee user id. Also confirm that whitespace-only input sends no request, and that a successful response restarts loading from page 1.

@@ -172,6 +172,47 @@
         getData();
     }
 
+    /**
+     * Asks for the text of a reply and posts it under {@code parent}, addressed to the author of
+     * {@code addressee}. Every reply action in the list goes through here, so the input limits and
+     * the handling of the answer stay the same everywhere.
+     */
+    private void showReplyDialog(final DiaryComment parent, final DiaryComment addressee) {
+        InputDialog.show(DiaryCommentListsActivity.this, "回复", "请填写回复内容", "确定", "取消")
+                .setInputInfo(new InputInfo().setMAX_LENGTH(100).setInputType(InputType.TYPE_CLASS_TEXT).setTextInfo(new TextInfo().setFontColor(Color.BLACK)))
+                .setOnOkButtonClickListener((baseDialog, v1, inputStr) -> {
+                    // Blank or whitespace-only input sends nothing.
+                    // Otherwise the trimmed text is posted.
+                    if (!inputStr.trim().equals("")) {
+                        WaitDialog.show(DiaryCommentListsActivity.this, getString(R.string.posting));
+                        NetworkController.DiaryAddComment(DiaryCommentListsActivity.this, diary_id, inputStr.trim(), parent.getId(), addressee.getUser_id(), new StringCallback() {
+                            @Override
+                            public void onError(Call call, Exception e, int id) {
+                                WaitDialog.dismiss();
+                                ToastUtils.error(DiaryCommentListsActivity.this, getString(R.string.networkerror));
+                            }
+
+                            @Override
+                            public void onResponse(String arg0, int id) {
+                                WaitDialog.dismiss();
+                                BaseResponse response = JsonUtils.fromJson(arg0, BaseResponse.class);
+                                if (response.isResult()) {
+                                    // The new reply only shows up through this reload
+                                    // from page 1.
+                                    onRefresh();
+                                    ToastUtils.success(DiaryCommentListsActivity.this, response.getMessage());
+                                } else {
+                                    ToastUtils.error(DiaryCommentListsActivity.this, response.getMessage());
+                                }
+                            }
+                        });
+                    }
+                    // Returning false lets the dialog close after OK,
+                    // whether or not anything was sent.
+                    return false;
+                });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -360,42 +401,10 @@
                     if (child_data.getUser_id() == OrangeDiaryApplication.getInstance().getUserid()) {
                         BottomMenu.show(DiaryCommentListsActivity.this, new String[]{"回复", "删除"}, (text, index) -> {
                             if (index == 0) {
-                                InputDialog.show(DiaryCommentListsActivity.this, "回复", "请填写回复内容", "确定", "取消")
-                                        .setInputInfo(new InputInfo().setMAX_LENGTH(100).setInputType(InputType.TYPE_CLASS_TEXT).setTextInfo(new TextInfo().setFontColor(Color.BLACK)))
-                                        .setOnOkButtonClickListener((baseDialog, v1, inputStr) -> {
-                                            // Blank or whitespace-only input sends nothing.
-                                            // Otherwise the trimmed text is posted.
-                                            if (!inputStr.trim().equals("")) {
-                                                WaitDialog.show(DiaryCommentListsActivity.this, getString(R.string.posting));
-                                                // A reply to a child comment is filed under the
-                                                // top-level comment's id and addressed to the
-                                                // child's author, so replies stay one level deep.
-                                                NetworkController.DiaryAddComment(DiaryCommentListsActivity.this, diary_id, inputStr.trim(), data.getId(), child_data.getUser_id(), new StringCallback() {
-                                                    @Override
-                                                    public void onError(Call call, Exception e, int id) {
-                                                        WaitDialog.dismiss();
-                                                        ToastUtils.error(DiaryCommentListsActivity.this, getString(R.string.networkerror));
-                                                    }
-
-                                                    @Override
-                                                    public void onResponse(String arg0, int id) {
-                                                        WaitDialog.dismiss();
-                                                        BaseResponse response = JsonUtils.fromJson(arg0, BaseResponse.class);
-                                                        if (response.isResult()) {
-                                                            // The new reply only shows up through this reload
-                                                            // from page 1.
-                                                            onRefresh();
-                                                            ToastUtils.success(DiaryCommentListsActivity.this, response.getMessage());
-                                                        } else {
-                                                            ToastUtils.error(DiaryCommentListsActivity.this, response.getMessage());
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                            // Returning false lets the dialog close after OK,
-                                            // whether or not anything was sent.
-                                            return false;
-                                        });
+                                // A reply to a child comment is filed under the top-level
+                                // comment's id and addressed to the child's author, so replies
+                                // stay one level deep.
+                                showReplyDialog(data, child_data);
                             } else if(index==1){
                                 MessageDialog.show(DiaryCommentListsActivity.this, "提示信息", "确定删除本条评论？", "确定", "取消").setOnOkButtonClickListener((baseDialog, v1) -> {
                                     // Deleting a reply sends the reply's own id together with the
@@ -423,33 +432,7 @@
                         }).setTitle(String.format("%s：%s", child_data.getUser_name(), child_data.getContent()));
                     } else {
                         BottomMenu.show(DiaryCommentListsActivity.this, new String[]{"回复"}, (text, index) -> {
-                            InputDialog.show(DiaryCommentListsActivity.this, "回复", "请填写回复内容", "确定", "取消")
-                                    .setInputInfo(new InputInfo().setMAX_LENGTH(100).setInputType(InputType.TYPE_CLASS_TEXT).setTextInfo(new TextInfo().setFontColor(Color.BLACK)))
-                                    .setOnOkButtonClickListener((baseDialog, v1, inputStr) -> {
-                                        if (!inputStr.trim().equals("")) {
-                                            WaitDialog.show(DiaryCommentListsActivity.this, getString(R.string.posting));
-                                            NetworkController.DiaryAddComment(DiaryCommentListsActivity.this, diary_id, inputStr.trim(), data.getId(), child_data.getUser_id(), new StringCallback() {
-                                                @Override
-                                                public void onError(Call call, Exception e, int id) {
-                                                    WaitDialog.dismiss();
-                                                    ToastUtils.error(DiaryCommentListsActivity.this, getString(R.string.networkerror));
-                                                }
-
-                                                @Override
-                                                public void onResponse(String arg0, int id) {
-                                                    WaitDialog.dismiss();
-                                                    BaseResponse response = JsonUtils.fromJson(arg0, BaseResponse.class);
-                                                    if (response.isResult()) {
-                                                        onRefresh();
-                                                        ToastUtils.success(DiaryCommentListsActivity.this, response.getMessage());
-                                                    } else {
-                                                        ToastUtils.error(DiaryCommentListsActivity.this, response.getMessage());
-                                                    }
-                                                }
-                                            });
-                                        }
-                                        return false;
-                                    });
+                            showReplyDialog(data, child_data);
                         }).setTitle(String.format("%s：%s", child_data.getUser_name(), child_data.getContent()));
 
                     }
@@ -468,35 +451,9 @@
                 if (comment_data.getUser_id() == OrangeDiaryApplication.getInstance().getUserid()) {
                     BottomMenu.show(DiaryCommentListsActivity.this, new String[]{"回复", "删除"}, (text, index) -> {
                         if (index == 0) {
-                            InputDialog.show(DiaryCommentListsActivity.this, "回复", "请填写回复内容", "确定", "取消")
-                                    .setInputInfo(new InputInfo().setMAX_LENGTH(100).setInputType(InputType.TYPE_CLASS_TEXT).setTextInfo(new TextInfo().setFontColor(Color.BLACK)))
-                                    .setOnOkButtonClickListener((baseDialog, v1, inputStr) -> {
-                                        if (!inputStr.trim().equals("")) {
-                                            WaitDialog.show(DiaryCommentListsActivity.this, getString(R.string.posting));
-                                            // A reply to a top-level comment uses that comment for
-                                            // both the parent id and the addressed user.
-                                            NetworkController.DiaryAddComment(DiaryCommentListsActivity.this, diary_id, inputStr.trim(), comment_data.getId(), comment_data.getUser_id(), new StringCallback() {
-                                                @Override
-                                                public void onError(Call call, Exception e, int id) {
-                                                    WaitDialog.dismiss();
-                                                    ToastUtils.error(DiaryCommentListsActivity.this, getString(R.string.networkerror));
-                                                }
-
-                                                @Override
-                                                public void onResponse(String arg0, int id) {
-                                                    WaitDialog.dismiss();
-                                                    BaseResponse response = JsonUtils.fromJson(arg0, BaseResponse.class);
-                                                    if (response.isResult()) {
-                                                        onRefresh();
-                                                        ToastUtils.success(DiaryCommentListsActivity.this, response.getMessage());
-                                                    } else {
-                                                        ToastUtils.error(DiaryCommentListsActivity.this, response.getMessage());
-                                                    }
-                                                }
-                                            });
-                                        }
-                                        return false;
-                                    });
+                            // A reply to a top-level comment uses that comment for
+                            // both the parent id and the addressed user.
+                            showReplyDialog(comment_data, comment_data);
                         } else if(index==1){
                             MessageDialog.show(DiaryCommentListsActivity.this, "提示信息", "确定删除本条评论？", "确定", "取消").setOnOkButtonClickListener((baseDialog, v1) -> {
                                 NetworkController.DeleteDiaryComment(DiaryCommentListsActivity.this, comment_data.getId(),diary_id, new StringCallback() {
@@ -522,33 +479,7 @@
                     }).setTitle(String.format("%s：%s", comment_data.getUser_name(), comment_data.getContent()));
                 } else {
                     BottomMenu.show(DiaryCommentListsActivity.this, new String[]{"回复"}, (text, index) -> {
-                        InputDialog.show(DiaryCommentListsActivity.this, "回复", "请填写回复内容", "确定", "取消")
-                                .setInputInfo(new InputInfo().setMAX_LENGTH(100).setInputType(InputType.TYPE_CLASS_TEXT).setTextInfo(new TextInfo().setFontColor(Color.BLACK)))
-                                .setOnOkButtonClickListener((baseDialog, v1, inputStr) -> {
-                                    if (!inputStr.trim().equals("")) {
-                                        WaitDialog.show(DiaryCommentListsActivity.this, getString(R.string.posting));
-                                        NetworkController.DiaryAddComment(DiaryCommentListsActivity.this, diary_id, inputStr.trim(), comment_data.getId(), comment_data.getUser_id(), new StringCallback() {
-                                            @Override
-                                            public void onError(Call call, Exception e, int id) {
-                                                WaitDialog.dismiss();
-                                                ToastUtils.error(DiaryCommentListsActivity.this, getString(R.string.networkerror));
-                                            }
-
-                                            @Override
-                                            public void onResponse(String arg0, int id) {
-                                                WaitDialog.dismiss();
-                                                BaseResponse response = JsonUtils.fromJson(arg0, BaseResponse.class);
-                                                if (response.isResult()) {
-                                                    onRefresh();
-                                                    ToastUtils.success(DiaryCommentListsActivity.this, response.getMessage());
-                                                } else {
-                                                    ToastUtils.error(DiaryCommentListsActivity.this, response.getMessage());
-                                                }
-                                            }
-                                        });
-                                    }
-                                    return false;
-                                });
+                        showReplyDialog(comment_data, comment_data);
                     }).setTitle(String.format("%s：%s", comment_data.getUser_name(), comment_data.getContent()));
 
                 }
